The timetable list always draws its small "SJ" corner badge at the bottom-right of a badged divider row. When the app runs in a right-to-left language, the list mirrors but the badge stays on the right. It then sits at the row's leading edge instead of its trailing edge, with its text aligned the wrong way. The badge should follow the list's layout direction: bottom-right in left-to-right layouts and bottom-left in right-to-left layouts, with the triangle and text mirrored to match. Left-to-right rendering must look exactly as it does today.

The decoration builds everything it draws once, in the constructor, in a local coordinate system whose origin is the badge corner. The triangle in `mPath` has its right angle at the origin and runs `badgeSize` to the left and upward. The text paint is right-aligned. The text is anchored at `mTextX` (3 dp to the left) and `mTextY` (4 dp up). At draw time, `onDrawOver` translates the canvas to `child.getRight()` and `child.getBottom() + child.getTranslationY()` for every `DividerViewHolder` whose `badged` flag is set, then draws the path and the text.

Nothing in this consults layout direction. The geometry assumes the trailing edge is on the right, and so does the translation to `getRight()` and the `Paint.Align.RIGHT` text. In a right-to-left list the rows mirror, but the badge does not move. It marks the wrong corner, and the text hugs the wrong side of the triangle.

I could flip everything at draw time, with a negative x scale on the canvas for RTL. That would also mirror the glyphs of "SJ" and make them unreadable, so I rule it out. I could also mutate `mTextPaint`'s alignment inside the loop. That changes shared state on every frame, and keeping the constructor-built, allocation-free draw path is the point of this class. So I prepare a second set of drawing data next to the first: a mirrored path `mRtlPath`, a copy of the text paint with `Paint.Align.LEFT`, and a mirrored text x. The `Paint(Paint)` copy constructor carries over the color, typeface and size already configured, so the two text paints cannot drift apart. `mRtlTextX` is simply `-mTextX`, which keeps the 3 dp inset defined in one place.

For the mirrored triangle, I keep the right angle at the origin and move the far point to `(badgeSize, 0)`. The shape then extends right and upward, filling the corner to the top-right of the translated point. Translating to `child.getLeft()` in RTL puts that corner at the row's bottom-left. The vertical offset `mTextY` needs no mirror and is shared.

To detect the direction I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The `parent` is the RecyclerView itself, so it reflects the direction the rows are laid out in. The compat call also returns left-to-right on platform versions without RTL support, so on those the behaviour stays as it is now. The file already builds on the support `RecyclerView`, and the v4 compat classes come with it, so the new import adds nothing to the project. I evaluate the direction once per `onDrawOver`, before the child loop, and pick the path, text paint and text x into locals. The loop body then differs only in the chosen x for the translation.

Take an example. A badged row has left 0, right 1080, bottom 200 and no translation, in an RTL list. Today the canvas moves to (1080, 200). The triangle covers x from 1080 − badgeSize to 1080 and y from 200 − badgeSize to 200. The text ends 3 dp left of 1080, 4 dp above 200. That is the visual leading corner in RTL. With the change, the canvas moves to (0, 200). The triangle covers x from 0 to badgeSize over the same vertical span. The left-aligned text starts 3 dp right of 0, 4 dp above 200. The same row in an LTR list still translates to (1080, 200) and draws `mPath` with the right-aligned `mTextPaint` at `mTextX`, which is exactly today's output.

The `getTranslationY()` term and the `save`/`restore` pair stay as they are, so animated rows still carry their badge in both directions. Horizontal translation was not accounted for before and still is not. That is unrelated to this feature, so I leave it. The file header comment describes the badge as drawn over the bottom-right corner with a single triangle path. It becomes false, so I rewrite it, and I add comments by the mirrored geometry the way the existing ones explain the LTR geometry. Its sole caller, `TimetableFragment`, builds it with just a context and needs no change. Nothing public changes.

A test should run the decoration against a RecyclerView forced to `LAYOUT_DIRECTION_RTL` with one badged divider child and a mocked Canvas. It should verify that `translate` receives the child's left edge and that `drawText` receives a positive x. A companion LTR case should verify that `translate` still receives the right edge with a negative text x. A third case, with an unbadged or non-divider holder, should confirm that nothing is drawn in either direction.

@@ -1,8 +1,10 @@
 /*
- * Draws a small triangular badge with short text over the bottom-right corner of each visible
- * divider row whose holder is marked badged. The paints, the triangle path and the text offsets
- * are built once in the constructor, using a coordinate system whose origin is the badge corner.
- * onDrawOver moves the canvas origin to each badged row's corner before drawing.
+ * Draws a small triangular badge with short text over the bottom trailing corner of each visible
+ * divider row whose holder is marked badged: bottom-right in left-to-right layouts, bottom-left
+ * when the list is laid out right-to-left. The paints, the triangle paths and the text offsets
+ * for both directions are built once in the constructor, using a coordinate system whose origin
+ * is the badge corner. onDrawOver picks the variant matching the list's layout direction and
+ * moves the canvas origin to each badged row's corner before drawing.
  */
 package se.sj.android.purchase.timetable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,9 +26,12 @@
 
     private final Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    private final Paint mRtlTextPaint;
     private final Path mPath = new Path();
+    private final Path mRtlPath = new Path();
     private float mTextX;
     private float mTextY;
+    private float mRtlTextX;
 
     private static final String BADGE_TEXT = "SJ";
 
@@ -37,6 +43,9 @@
         mTextPaint.setTypeface(TypefaceUtils.load(context.getAssets(), ThemeUtils.getString(context, R.attr.fontPathRegular)));
         mTextPaint.setTextSize(UiUtils.dp2px(context, 10));
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        // Right-to-left lists draw the same text, but growing from the corner towards the right.
+        mRtlTextPaint = new Paint(mTextPaint);
+        mRtlTextPaint.setTextAlign(Paint.Align.LEFT);
 
         int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.timetable_sj_badge_size);
         // The triangle has its right angle at the origin and extends badgeSize to the left and
@@ -45,16 +54,29 @@
         mPath.lineTo(0, 0);
         mPath.lineTo(0, -badgeSize);
         mPath.close();
+        // The mirrored triangle extends badgeSize to the right and upward instead, filling the
+        // corner to the top-right of the translated point for right-to-left layouts.
+        mRtlPath.moveTo(badgeSize, 0);
+        mRtlPath.lineTo(0, 0);
+        mRtlPath.lineTo(0, -badgeSize);
+        mRtlPath.close();
 
         // These negative offsets place the right-aligned text just inside the triangle, 3 dp to
         // the left of and 4 dp above the corner.
         mTextY = -UiUtils.dp2px(context, 4);
         mTextX = -UiUtils.dp2px(context, 3);
+        // Mirrored horizontally, the left-aligned text starts 3 dp to the right of the corner.
+        mRtlTextX = -mTextX;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final Path path = rtl ? mRtlPath : mPath;
+        final Paint textPaint = rtl ? mRtlTextPaint : mTextPaint;
+        final float textX = rtl ? mRtlTextX : mTextX;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,9 +87,10 @@
                 c.save(Canvas.MATRIX_SAVE_FLAG);
                 // Adding translationY keeps the badge attached to rows that are being animated,
                 // and save and restore undo the translation before the next child is drawn.
-                c.translate(child.getRight(), child.getBottom() + child.getTranslationY());
-                c.drawPath(mPath, mPaint);
-                c.drawText(BADGE_TEXT, mTextX, mTextY, mTextPaint);
+                // The badge sits on the trailing edge: the left edge in right-to-left layouts.
+                c.translate(rtl ? child.getLeft() : child.getRight(), child.getBottom() + child.getTranslationY());
+                c.drawPath(path, mPaint);
+                c.drawText(BADGE_TEXT, textX, mTextY, textPaint);
                 c.restore();
             }
         }
